The turnaround timer on a sales order card is worked out once, when the card is filled in, and then stands still. A seller who keeps the list open sees a remaining time that is no longer true, a handling deadline that never gives way to the grace period, and an action button that stays available after the last deadline has passed. While a card is on screen, its timer should keep counting down and move through handling, grace and expired by itself, hiding the action button on expiry. Cards off screen should do no timer work.

The timer is drawn entirely inside onBindViewHolder. For a TAT-applicable order with one of the two invoice labels, the bind asks DateUtils2.millisUntilIso whether the handling deadline is still ahead, then asks the same of the grace deadline, and writes either a remaining time, the expired text or nothing. Every one of those answers depends on the current time, yet nothing asks again once the bind is over. The card is therefore right at the moment it is bound and drifts from then on.

The stale text is the smaller half of the problem. The same block chooses the colours and the icon, and in the expired case it also hides the action button. A card bound shortly before its last deadline keeps offering an action that the same card, bound a little later, would not offer. Whether the seller sees the button depends on when the row happened to be bound, which is hard to defend.

Take an order with no handling TAT and a grace TAT 2,500 milliseconds ahead at bind time. Under the present code the second branch is taken: red text, the button_tint background, the remaining time followed by time_left. Ten seconds later the card still says exactly that, although millisUntilIso would by then be about minus 7,500. With a check every second, the remaining values are roughly 2,500, 1,500, 500 and then minus 500. The fourth check finds no deadline ahead, writes the expired text and hides the action button, about half a second after the real deadline.

A second example has handling TAT 90 seconds ahead and grace TAT half an hour ahead. Today the card is bound in the white and grey style with the dark icon and stays that way for as long as it remains bound. With the refresh it counts down in that style for about 90 seconds, then turns to red text on button_tint and goes on counting towards the grace deadline. Nothing new has to be decided about the order of the checks: handling first, then grace, then whether either exists.

The most obvious alternative is to have the adapter notify the row every second. That would rerun the whole bind for one line of text, including the tracking button decision right after the timer and the click handlers attached at the end of every bind. It would also bring the item change animation into play, probably as a visible flicker. The timer only needs the order data and two buttons the holder already owns, so I want the holder to redraw that part alone.

CountDownTimer is another candidate, but it is built around one fixed duration. Here there are up to two deadlines with a style change between them, so I would have to chain two timers and cancel both correctly when the holder is reused. A single Runnable that looks at the clock and decides the phase afresh is simpler, and it tolerates a late or skipped tick because it never counts anything itself.

Splitting the work into a phase and a text matters for cost. Tint, text colour, icon and visibility change only when the phase changes, so I remember the phase the button is styled for and restyle only when a new one comes up. The remaining text is compared with what the button already shows and is set only when it differs. Most ticks on a card with hours to go then probably touch no view at all, assuming the formatted time is coarser than seconds.

That assumption is also why I choose one second as the interval. I still have to check how fine the output of formatIsoRemaining is. If it includes seconds, a minute interval would look broken. If it stops at minutes, a one-second check costs two date comparisons and a string comparison for each visible card. One second is correct either way, and it bounds how late a phase change can appear to about a second.

Where the refresh starts and stops needs care. The adapter has its own attach and detach callbacks, but those follow rows moving in and out of the list. When the whole list leaves the window, as when its screen is torn down, they probably do not fire for the rows still in it, and the callbacks would run on against dead views. A View.OnAttachStateChangeListener on the item view follows the window itself, so it covers both cases. The constructor is the right place to register it, since it should exist once per holder and not once per bind.

Attaching must also redraw at once rather than merely schedule the next tick. RecyclerView can bring back a recently scrolled-off row without binding it again, and that row would otherwise show its old remaining time for another second. In the usual order, a bind happens before the view is attached, so the bind draws the timer without scheduling and the attach starts the ticking. If a bind happens on a view that is already attached, the same method sees that and schedules directly. It removes any pending callback first, so there is never more than one.

Reuse is the other trap. A holder bound to a placeholder gets a null order and skips everything that follows, so a countdown left over from the previous order would carry on and could write to a row that no longer represents it. The holder therefore drops its deadline data before getItem is consulted. That leaves the placeholder's views just as today's bind leaves them. A normal bind then hands over the new order data, or null when the order does not qualify, in which case the timer is hidden as it is now.

Expiry must still come after the action button has been set up, because hiding it overrides the earlier choice. Keeping the call where the old block stands preserves that. Each bind also forgets the styled phase, so two expired orders shown in turn by one holder both get their button hidden. Once a card is expired or has no deadlines there is nothing left to wait for, and no further tick is scheduled. If the device clock is moved backwards, an expired card gets its button back only at its next bind, which I accept.

For the rest of the program little changes. The fragment builds the adapter with a page name and sets its listener, and the click handlers cast to OrderViewHolder; the constructors, the listener and the public holder members keep their shape. One cost remains: a list that stays attached while the app is in the background keeps ticking until the process is paused or the view goes away. The work per tick is small enough that I would not add lifecycle plumbing for it.

A test should bind a card with a grace deadline a few seconds ahead, attach it, advance the main looper and the clock, and check that the text changes, that expired appears and that the action button is hidden. A second should cross from handling to grace and check the colour. Others should detach the view and find no pending callback, reattach it and find the text current at once, and rebind the holder to a placeholder or a non-qualifying order and see that the earlier deadlines no longer touch it. The case with neither deadline should still hide the timer.

@@ -5,7 +5,9 @@
  * order data, invoice, delivery and return details. Bind computes the status label once and reuses
  * it for the action button, the badge styling, the TAT timer and the tracking button. The
  * adapter's listener is copied into each holder during bind, and click handlers built from the
- * current order and holder are attached at the end of every bind.
+ * current order and holder are attached at the end of every bind. The TAT timer is the one part
+ * that changes between binds: while a card is attached to a window, its holder redraws the timer
+ * every second until the last deadline has passed.
  */
 package com.obvevel.commerce.ui.order.adapter;
 
@@ -60,7 +62,7 @@
  * - Order header (order ID, date, status)
  * - Product details with image
  * - FTL indicators and parent order tracking
- * - TAT (Turn Around Time) alerts
+ * - TAT (Turn Around Time) alerts that count down while the card is on screen
  * - Action buttons for invoices and shipment details
  * - Tracking functionality
  * - Set product handling
@@ -110,6 +112,9 @@
 
     @Override
     public void onBindViewHolder(@NotNull OrderSalesAdapter.OrderViewHolder holder, int position) {
+        // The countdown of the order this holder showed before is dropped first, so a recycled
+        // holder that now stands for a placeholder does not go on drawing the earlier deadlines.
+        holder.clearTatTimer();
         // PagingDataAdapter returns null here for placeholder rows, and then the whole bind below
         // is skipped.
         Order order = getItem(position);
@@ -371,59 +376,13 @@
                 }
             }
             // The timer needs a TAT-applicable order whose label is checked against the two
-            // invoice statuses. Handling TAT is checked first, then grace TAT, then whether either
-            // one exists at all.
-            if ((orderData != null) && f.g(orderData.getTatApplicable(), true)) {
-                if ((f.g(
-                        label,
-                        UiResourcesKt.getLocalizedString(R.string.upload_invoice_status))) ||
-                        (f.g(
-                                label,
-                                UiResourcesKt.getLocalizedString(R.string.generate_invoice_again)))
-                ) {
-                    holder.tatButton.setVisibility(View.VISIBLE);
-                    // A positive millisUntilIso means the deadline is still ahead. Example: a
-                    // handling TAT two hours away shows the remaining time followed by time_left,
-                    // in the white and grey style with the dark icon.
-                    if ((order.getOrderData() != null && order.getOrderData().getHandlingTAT() != null) &&
-                            (DateUtils2.millisUntilIso(order.getOrderData().getHandlingTAT()) > 0L)) {
-                        holder.tatButton.setText(DateUtils2.formatIsoRemaining(order.getOrderData().getHandlingTAT())
-                                + " " + holder.tatButton.getContext().getString(R.string.time_left));
-                        holder.tatButton.setBackgroundTintList(ContextCompat.getColorStateList(holder.tatButton.getContext(), R.color.white100));
-                        holder.tatButton.setTextColor(ContextCompat.getColor(holder.tatButton.getContext(), R.color.grey60));
-                        holder.tatButton.setCompoundDrawablesWithIntrinsicBounds(UiResourcesKt.getDrawableCompat(R.drawable.ic_timelapse_icon_dark), null, null, null);
-
-                    } else if ((order.getOrderData() != null && order.getOrderData().getGraceTAT() != null) &&
-                            (DateUtils2.millisUntilIso(order.getOrderData().getGraceTAT()) > 0L)) {
-                        // This branch is reached when handling time is absent or has run out but
-                        // grace time remains; the remaining grace time is shown with red text and
-                        // the button_tint background.
-                        holder.tatButton.setText(DateUtils2.formatIsoRemaining(order.getOrderData().getGraceTAT())
-                                + " " + holder.tatButton.getContext().getString(R.string.time_left));
-                        holder.tatButton.setBackgroundTintList(ContextCompat.getColorStateList(holder.tatButton.getContext(), R.color.button_tint));
-                        holder.tatButton.setTextColor(ContextCompat.getColor(holder.tatButton.getContext(), R.color.red));
-                        holder.tatButton.setCompoundDrawablesWithIntrinsicBounds(UiResourcesKt.getDrawableCompat(R.drawable.ic_timelapse_icon), null, null, null);
-
-                    } else if ((order.getOrderData() != null && order.getOrderData().getHandlingTAT() != null) ||
-                            (order.getOrderData() != null && order.getOrderData().getGraceTAT() != null)) {
-                        // At least one deadline is present but none is still ahead, so the timer
-                        // shows expired. The action button is also hidden here, which overrides
-                        // the visibility chosen earlier in this bind.
-                        holder.tatButton.setText(holder.tatButton.getContext().getString(R.string.expired));
-                        holder.tatButton.setBackgroundTintList(ContextCompat.getColorStateList(holder.tatButton.getContext(), R.color.button_tint));
-                        holder.tatButton.setTextColor(ContextCompat.getColor(holder.tatButton.getContext(), R.color.red));
-                        holder.tatButton.setCompoundDrawablesWithIntrinsicBounds(UiResourcesKt.getDrawableCompat(R.drawable.ic_timelapse_icon), null, null, null);
-                        ViewUtils2.hide(holder.actionButton);
-                    } else {
-                        // Neither deadline exists, so no timer is shown.
-                        ViewUtils2.hide(holder.tatButton);
-                    }
-                } else {
-                    ViewUtils2.hide(holder.tatButton);
-                }
-            } else {
-                ViewUtils2.hide(holder.tatButton);
-            }
+            // invoice statuses; any other order passes null, which hides the timer. This has to
+            // follow the action button setup above, because an expired timer hides that button
+            // whatever visibility was chosen for it.
+            boolean showsTat = (orderData != null) && f.g(orderData.getTatApplicable(), true)
+                    && (f.g(label, UiResourcesKt.getLocalizedString(R.string.upload_invoice_status))
+                    || f.g(label, UiResourcesKt.getLocalizedString(R.string.generate_invoice_again)));
+            holder.bindTatTimer(showsTat ? orderData : null);
             // A non-empty delivery tracking URL shows the tracking button unless the label,
             // upper-cased in the English locale, equals DELIVERED ignoring case. Otherwise a
             // non-blank return tracking URL still shows the button.
@@ -452,7 +411,8 @@
     }
     /**
      * Holds the card's views, which the constructor looks up once through OrderCardBinding, plus
-     * the type string and the listener that the adapter copies in during bind.
+     * the type string and the listener that the adapter copies in during bind. It also owns the
+     * TAT countdown of the bound order, which runs only while the card is attached to a window.
      */
     public static final class OrderViewHolder extends RecyclerView.ViewHolder {
         public final @NotNull AppCompatImageView image;
@@ -477,13 +437,33 @@
          */
         public @Nullable OrderActionListener listener;
         public static final int DEFAULT_FLAG = 0;
+        /**
+         * Pause between two redraws of a running timer, and so also the longest time by which a
+         * passed deadline normally shows late.
+         */
+        private static final long TAT_REFRESH_INTERVAL_MS = 1000L;
+        /**
+         * Order data whose deadlines the timer follows, or null when the bound card has no timer.
+         */
+        private @Nullable OrderData tatOrderData;
+        /**
+         * Phase the timer is styled for at the moment, or null when it has to be styled afresh.
+         */
+        private @Nullable TatPhase shownTatPhase;
+        private final @NotNull Runnable tatTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshTatTimer();
+            }
+        };
 
 
         /**
          * Binds the view a second time to reach its children, so the view must be the root of the
          * order card layout that onCreateViewHolder inflates. Field names differ from binding ids:
          * actionButton is trackOrder, trackingButton is trackLink, tatButton is timer and ftlBadge
-         * is viewBlueDot.
+         * is viewBlueDot. The attach listener is registered here, once per holder, and starts and
+         * stops the timer for whichever order is bound at the time.
          */
         public OrderViewHolder(@NotNull View view, @NotNull String type) {
             super(view);
@@ -504,7 +484,137 @@
             this.trackingButton = binding.trackLink;
             this.tatButton = binding.timer;
             this.parentOrderText = binding.textParentOrderId;
-        }
+            // Listening on the view itself also covers the whole list leaving the window, not only
+            // this row being scrolled away.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NotNull View attachedView) {
+                    // A row can come back without a new bind, so the timer is redrawn right away.
+                    refreshTatTimer();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NotNull View detachedView) {
+                    itemView.removeCallbacks(tatTick);
+                }
+            });
+        }
+
+        /**
+         * Stops the countdown and forgets its deadlines without touching any view.
+         */
+        void clearTatTimer() {
+            itemView.removeCallbacks(tatTick);
+            tatOrderData = null;
+        }
+
+        /**
+         * Draws the timer for a newly bound order and lets it count down from there. A null
+         * orderData means that the order shows no timer.
+         */
+        void bindTatTimer(@Nullable OrderData orderData) {
+            clearTatTimer();
+            // The views may still carry the previous order's look, so the style is applied again
+            // even when the new order is in the same phase.
+            shownTatPhase = null;
+            if (orderData == null) {
+                ViewUtils2.hide(tatButton);
+                return;
+            }
+            tatOrderData = orderData;
+            refreshTatTimer();
+        }
+
+        /**
+         * Redraws the timer for the current time and, while a deadline is still ahead and the card
+         * is attached, schedules the next redraw. The style is touched only when the phase changes
+         * and the text only when it differs, so most redraws cause no layout work.
+         */
+        private void refreshTatTimer() {
+            // Removing first keeps at most one redraw pending, whoever called this method.
+            itemView.removeCallbacks(tatTick);
+            if (tatOrderData == null) {
+                return;
+            }
+            TatPhase phase = findTatPhase(tatOrderData);
+            if (phase != shownTatPhase) {
+                applyTatPhase(phase);
+                shownTatPhase = phase;
+            }
+            // Expired and missing deadlines cannot change any more, so nothing is scheduled.
+            if (phase != TatPhase.HANDLING && phase != TatPhase.GRACE) {
+                return;
+            }
+            String remainingText = DateUtils2.formatIsoRemaining(
+                    phase == TatPhase.HANDLING ? tatOrderData.getHandlingTAT() : tatOrderData.getGraceTAT())
+                    + " " + tatButton.getContext().getString(R.string.time_left);
+            if (!remainingText.contentEquals(tatButton.getText())) {
+                tatButton.setText(remainingText);
+            }
+            if (itemView.isAttachedToWindow()) {
+                itemView.postDelayed(tatTick, TAT_REFRESH_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Handling TAT is checked first, then grace TAT, then whether either one exists at all. A
+         * positive millisUntilIso means the deadline is still ahead.
+         */
+        private static @NotNull TatPhase findTatPhase(@NotNull OrderData orderData) {
+            if (orderData.getHandlingTAT() != null
+                    && DateUtils2.millisUntilIso(orderData.getHandlingTAT()) > 0L) {
+                return TatPhase.HANDLING;
+            }
+            if (orderData.getGraceTAT() != null
+                    && DateUtils2.millisUntilIso(orderData.getGraceTAT()) > 0L) {
+                return TatPhase.GRACE;
+            }
+            return (orderData.getHandlingTAT() != null || orderData.getGraceTAT() != null)
+                    ? TatPhase.EXPIRED : TatPhase.NONE;
+        }
+
+        /**
+         * Gives the timer the look of the phase. The remaining time of a running phase is written
+         * by refreshTatTimer, while the fixed expired text is written here.
+         */
+        private void applyTatPhase(@NotNull TatPhase phase) {
+            switch (phase) {
+                case HANDLING:
+                    tatButton.setVisibility(View.VISIBLE);
+                    styleTatButton(R.color.white100, R.color.grey60, R.drawable.ic_timelapse_icon_dark);
+                    break;
+                case GRACE:
+                    tatButton.setVisibility(View.VISIBLE);
+                    styleTatButton(R.color.button_tint, R.color.red, R.drawable.ic_timelapse_icon);
+                    break;
+                case EXPIRED:
+                    tatButton.setVisibility(View.VISIBLE);
+                    tatButton.setText(tatButton.getContext().getString(R.string.expired));
+                    styleTatButton(R.color.button_tint, R.color.red, R.drawable.ic_timelapse_icon);
+                    // The action is no longer on offer once every deadline has passed.
+                    ViewUtils2.hide(actionButton);
+                    break;
+                case NONE:
+                    ViewUtils2.hide(tatButton);
+                    break;
+            }
+        }
+
+        private void styleTatButton(int backgroundRes, int textColorRes, int iconRes) {
+            tatButton.setBackgroundTintList(ContextCompat.getColorStateList(tatButton.getContext(), backgroundRes));
+            tatButton.setTextColor(ContextCompat.getColor(tatButton.getContext(), textColorRes));
+            tatButton.setCompoundDrawablesWithIntrinsicBounds(UiResourcesKt.getDrawableCompat(iconRes), null, null, null);
+        }
+    }
+    /**
+     * Stages of an order's turnaround time: handling time is running, only grace time is left,
+     * every known deadline has passed, or the order has no deadline at all.
+     */
+    private enum TatPhase {
+        HANDLING,
+        GRACE,
+        EXPIRED,
+        NONE
     }
     /**
      * Single-method callback that takes a non-null Intent; an instance set on the adapter's
